When the room screen's activity is recreated, for example on rotation or when the system restores it after reclaiming memory, the user list tab comes back as a fresh fragment. It reads the host and room flag from its original arguments, even if the activity has since switched it to another room. The guest footer reads "0个游客" and any expanded row is collapsed until the next refresh. The tab should come back showing the room it was last told about, the last guest count and the row the user had opened, so it does not look wrong or reset.

Today the list tab builds everything once, in the else branch of onCreateView, when mainListView is still null. There roomFlag and hostId come straight from getArguments(), under the keys that newInstance wrote from the Room it was given. youkeCount starts at 0. initGuestView writes that 0 into the footer, and the adapter gets the arguments' host and flag. When the same instance only loses its view, the first branch reuses the kept list, so nothing is lost. The gap is a new instance after the activity is recreated. It goes through the else branch again and knows nothing beyond its arguments.

Those arguments can be out of date. The handler's inNewRoom passes a new hostId and roomFlag to the adapter only. The fragment's own fields keep the first room's values, and the Bundle set in newInstance never changes. So a recreated tab hands the adapter the host of the room it was first made for. The footer text is written only by initGuestView and refresh, so it shows "0个游客" until the activity next calls refresh. The expanded action bar lives in the adapter's show-bar position, which is set only by item taps, so it also comes back collapsed.

Here is an example. The tab is created for host 100. inNewRoom(200, 1) moves it to host 200 with flag 1. refresh(7) sets the footer to "7个游客", and the user taps the row with id 3, so the adapter's show-bar position becomes 3. After recreation the present code gives the adapter host 100 and the arguments' flag, shows "0个游客" and expands nothing. With the new code the adapter gets host 200 and flag 1, the footer reads "7个游客", and the show-bar position is 3 again. The row with id 3 should then draw expanded once the adapter has rows. That probably depends on the adapter checking that position when it builds rows, which is how a new tap takes effect through notifyDataSetChanged.

The fix has three parts: save the tab's live state, read it back when a new instance builds its view, and keep the fragment's fields current so the saved values are right. For the third part, inNewRoom also assigns the fragment's hostId and roomFlag. Its parameters shadow the fields, so it has to go through RoomTab3Fragment.this. With that in place, onSaveInstanceState can write hostId, roomFlag, youkeCount and the adapter's getShowBarPos() under four new private key constants.

The save skips everything when mListViewAdapter is null. A tab whose view was never built has nothing worth keeping. On restore, onCreateView reads the state only when savedInstanceState holds the guest count key. Otherwise it falls back to the argument values, so a tab that saved nothing behaves exactly as now. The arguments are still read first and serve as the defaults, so a tab made by newInstance and never recreated reads the same keys as before. The one call site, RoomTabAdapter building the tab with newInstance(room), keeps working unchanged.

I restore the fields in onCreateView rather than onCreate because the one-time setup already lives in that else branch. The restored values must be in place before initGuestView draws the footer and before the adapter is given the host and flag. Putting the reads just after the arguments are read makes that order hold without moving any setup around. The restored row position is held in a local and passed to setShowBarPostion right after setAdapter, since the adapter does not exist earlier.

I thought about also filling the adapter on restore, by calling setM_arrUserInfo with the SocketsServer list and the restored count, the way refresh does. I leave that out. After the process has been reclaimed, the sockets singleton is probably fresh and its user list may be empty or not yet set up. Pushing it into the adapter early could show an empty list as if it were real, or fail on data that refresh would normally guard by timing. The fragment registers the new handler through setUserListHandler in the same branch, and the activity calls refresh as it does now. Only the footer count and the expanded row are shown ahead of that refresh.

The footer text was written in two places with the same expression. I move it into one small private method that formats youkeCount and sets guestNumView, and call it from initGuestView and from refresh. The restored count then reaches the footer through the same path as a live one, and the "个游客" suffix stays exactly as it is. refresh still stores youkeCnt into youkeCount before the footer is written, so its visible result does not change.

Two comments need updating. The file header says the fragment reads the manager id and room flag from its arguments on first creation. It must now say that a recreated instance prefers the saved room, guest count and expanded row. The doc on youkeCount says it is 0 until the first refresh, which is no longer true when a saved count is restored. The comment on newInstance stays correct, because onCreateView still reads those keys with getInt.

There are some edge cases. A saved show-bar position of -1, meaning nothing is expanded, is not passed back to the adapter, so the adapter keeps its own default. The saved position is the row id from the tap, not a user. If the list changes between saving and the next refresh, the bar opens on whatever row now has that id. The same thing probably happens today when refresh changes the list while a bar is open. The saved keys exist only in the fragment's instance state Bundle. No server protocol or stored setting depends on them.

A test should create the fragment, call inNewRoom(200, 1) and refresh(7) on the handler, and set the show-bar position to 3. It should then save state and build a new instance from that Bundle. It should check that the footer reads "7个游客", that getShowBarPos() returns 3, and that the adapter received host 200 and flag 1. A second case should build a new instance with a null Bundle, and with a Bundle missing the count key. In both it should check that the arguments' host and flag are used and the footer reads "0个游客".

A third case should save state from a fragment whose view was never created. It should check that nothing is written, so a later restore falls back to the arguments. A last case should check that refresh still sets the footer from its argument after a restore. For example, refresh(2) after restoring 7 should show "2个游客".

@@ -1,7 +1,9 @@
 /*
  * Shows the room's user list: a list with a count footer, filled by a handler that the host
  * activity calls. On first creation the fragment reads the manager id and room flag from its
- * arguments. It then builds the list, footer, adapter and tap handling, and registers the handler
+ * arguments; when it is recreated from saved state it instead takes the room, guest count and
+ * expanded row it saved last time. It then builds the list, footer, adapter and tap handling, and
+ * registers the handler
  * with the activity through MoreTabClick. Later onCreateView calls return that same list view
  * without rebuilding anything.
  */
@@ -34,8 +36,14 @@
 	private int roomFlag;
 	private int hostId;
 	private RoomUserList2Adapter mListViewAdapter;
+	private static final String STATE_HOST_ID = "state_hostId";
+	private static final String STATE_ROOM_FLAG = "state_roomFlag";
+	private static final String STATE_YOUKE_COUNT = "state_youkeCount";
+	private static final String STATE_SHOW_BAR_POS = "state_showBarPos";
+
 	/**
-	 * Last count passed to refresh and shown in the footer text; it is 0 until the first refresh.
+	 * Last count passed to refresh and shown in the footer text; it is 0 until the first refresh,
+	 * unless a saved count is restored when the fragment is recreated.
 	 */
 	private int youkeCount = 0;
 	private RelativeLayout footerView;
@@ -68,6 +76,17 @@
 		} else {
 			roomFlag = (int) getArguments().getInt("roomFlag");
 			hostId = getArguments().getInt("hostId");
+			// A recreated fragment takes the room, guest count and expanded row saved by
+			// onSaveInstanceState, because the arguments still describe the room it was first
+			// created for and inNewRoom may have moved it since.
+			int restoredShowBarPos = -1;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_YOUKE_COUNT)) {
+				hostId = savedInstanceState.getInt(STATE_HOST_ID, hostId);
+				roomFlag = savedInstanceState.getInt(STATE_ROOM_FLAG, roomFlag);
+				youkeCount = savedInstanceState.getInt(STATE_YOUKE_COUNT, 0);
+				restoredShowBarPos = savedInstanceState.getInt(STATE_SHOW_BAR_POS, -1);
+			}
 
 			mainListView = (ListView) inflater.inflate(
 					R.layout.xiu2_fragment_room_tab3, container, false);
@@ -91,6 +110,9 @@
 			mListViewAdapter.setRoomUserId(hostId);
 			mListViewAdapter.setRoomFlag(roomFlag);
 			mainListView.setAdapter(mListViewAdapter);
+			if (restoredShowBarPos != -1) {
+				mListViewAdapter.setShowBarPostion(restoredShowBarPos);
+			}
 			mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -136,11 +158,14 @@
 							.getM_arrUserInfo(), youkeCnt);
 					mListViewAdapter.notifyDataSetChanged();
 					youkeCount = youkeCnt;
-					guestNumView.setText(String.valueOf(youkeCount) + "个游客");
+					showGuestNum();
 				}
 
 				@Override
 				public void inNewRoom(int hostId, int roomFlag) {
+					// Kept on the fragment too, so that saved state carries the current room.
+					RoomTab3Fragment.this.hostId = hostId;
+					RoomTab3Fragment.this.roomFlag = roomFlag;
 					mListViewAdapter.setRoomUserId(hostId);
 					mListViewAdapter.setRoomFlag(roomFlag);
 				}
@@ -157,14 +182,34 @@
 		return mainListView;
 	}
 
+	/**
+	 * Saves the current room, guest count and expanded row so that a recreated fragment shows
+	 * them again. Nothing is saved when the list was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListViewAdapter == null) {
+			return;
+		}
+		outState.putInt(STATE_HOST_ID, hostId);
+		outState.putInt(STATE_ROOM_FLAG, roomFlag);
+		outState.putInt(STATE_YOUKE_COUNT, youkeCount);
+		outState.putInt(STATE_SHOW_BAR_POS, mListViewAdapter.getShowBarPos());
+	}
+
 	private void initGuestView() {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		footerView = (RelativeLayout) layoutInflater.inflate(
 				R.layout.xiu_item_room_guest, null);
 		guestNumView = (TextView) footerView.findViewById(R.id.guest_num);
-		guestNumView.setText(String.valueOf(youkeCount) + "个游客");
+		showGuestNum();
 		// 进行初始化footerView
 		mainListView.addFooterView(footerView);
 	}
+
+	private void showGuestNum() {
+		guestNumView.setText(String.valueOf(youkeCount) + "个游客");
+	}
 }
